The account reply keeps balance, profit and the relative rate as text. That is right for display, but every screen that wants to add, compare or check these amounts has to parse the text itself. Each one must handle a missing value, a blank value or a bad value on its own. The home-section flags have the same problem: they are raw ints, so each caller decides separately what counts as "shown". The reply should offer exact decimal readings of the three amounts and a plain yes/no answer for each flag. The readings must keep the sent precision and must not throw on bad data.

Right now InfoData stores `balance`, `profit` and `relative_rate` as Strings and returns them unchanged. That choice is deliberate, and the comments say why. A balance of "12.50" keeps its trailing zero on screen, where a double would show 12.5. The rate is not rounded. The cost lands on callers. The comment on `relative_rate` tells any caller that needs a number to parse it and handle null. Every place that wants to compare a balance with zero or add profit to something repeats the same parse, null check and exception handling.

The flags in TopMenus are similar. The class comment says 1 shows a section and 0 hides it. The getter comment says any other value is passed through for the caller to interpret. The home fragment hands the whole TopMenus object to a method that decides what to show, so it probably compares the ints itself. Each new screen that reads the flags would need to pick the same rule, and nothing makes them agree.

I want to keep the text fields and the raw int getters exactly as they are. The login code copies tel, nickname, rate, currency, image and name straight into stored settings as Strings. The home screens read the bean after `JSON.parseObject`. Changing a field type or a getter signature would break those readers and could change how the parser fills the object. So the new readings sit beside the existing accessors and derive from the same fields.

For the amounts, BigDecimal is the obvious type. It is exact, it keeps the scale it was built from, and `new BigDecimal("12.50")` has scale 2 and prints as 12.50. That fits the reason the fields are text in the first place. A double reading would bring back the very loss the `balance` comment warns about, so I do not consider it.

The readers should not look like bean properties. The reply is mapped through fastjson. That mapper probably uses setters when parsing, but when serialising it treats `getXxx` and `isXxx` methods as properties. A `getBalanceAmount()` would quietly add a `balanceAmount` key if this bean is ever written back out. So I name the readers `balanceAmount()`, `profitAmount()` and `relativeRateValue()`, and the flag answers `balanceShown()`, `franchiseeCountShown()`, `merchantCountShown()` and `deviceCountShown()`. None of these has a get or is prefix. The private static helpers `parseAmount` and `flagOn` are static, so the mapper ignores them whatever they are called.

The parsing lives in one private static `parseAmount(String)` inside InfoData. A null text returns null. Otherwise the text is trimmed, and an empty result returns null. The trimmed text then goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null.

Returning null rather than throwing matches how the rest of the class behaves. A missing key already gives a null String, and one bad amount should not stop a screen from using the nickname or the counts. Returning BigDecimal.ZERO instead of null would blur "no balance sent" with "balance is zero". The counts already have that problem, which the comment on them points out, and I don't want to copy it.

Some examples make the behaviour concrete. For a reply with `"balance":"12.50"`, `getBalance()` returns "12.50" today and still will. `balanceAmount()` returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50 and compares equal to 12.5 under `compareTo`. For `"profit":" 3.10 "` the text getter still gives the string with its spaces, and `profitAmount()` gives 3.10. For `"relative_rate":"abc"`, a caller that called `new BigDecimal(getRelative_rate())` would throw today. `relativeRateValue()` returns null. A missing `balance` key gives null from both the text getter and the amount reader.

There are a few edges worth stating. BigDecimal also accepts a leading sign and exponent forms, so "-3.00" reads as -3.00 and "1E+2" reads as 100 in scientific scale. I leave that alone. The server's number format is whatever it is, and rejecting forms that BigDecimal reads correctly would be an invented rule. Thousands separators such as "1,234.50" are not accepted and give null. I don't know that the server ever sends them, so I don't strip them.

For the flags, I follow the documented meaning. `flagOn(int)` is true only when the value is exactly 1. A missing flag reads as 0, so it answers false, and so does any other value such as 2 or -1. A flag of 1 makes `balanceShown()` true. A flag of 2 returns 2 from `getShow_balance()`, as the raw getter's comment promises, while `balanceShown()` answers false. I chose "exactly 1" over "anything but 0" because the class comment names 1 as the showing value and nothing else. I note this rule on TopMenus so the raw getter and the yes/no reader clearly differ.

A null TopMenus stays the caller's problem. The comment on `getTopMenus()` says a reply without topMenus is different from every flag being 0 and leaves that choice to the caller. Adding InfoData-level answers that default to hidden would make that choice for them, so the new answers live only on TopMenus.

Several comments become wrong or incomplete and need updating. The file header says balance and profit come as text; it should also say they can be read as decimals and the flags as yes/no. The InfoData comment should say what the amount readers return. The `relative_rate` comment no longer needs to tell callers to parse it themselves. The `balance` comment can point to the reader that keeps 12.50. The TopMenus comment should give the rule for the yes/no answers. The only new import is `java.math.BigDecimal`.

A test should pin down several things. "12.50" must give scale 2 and compare equal to 12.5. Null, "", "   " and "abc" must each give null without throwing. Surrounding spaces must be trimmed. "-3.00" must keep its sign and scale. Each text getter must still return exactly what was parsed. For TopMenus, flags of 0, 1, 2 and an absent flag must give false, true, false and false from the matching `...Shown()` method, while the raw getters return 0, 1, 2 and 0. A round trip through `JSON.toJSONString` should show no new keys.

@@ -1,9 +1,12 @@
 /*
  * Parses the current account reply into contact and display fields, balance and profit as text,
- * three counts, and the topMenus flags for the home sections. A reader goes from data to InfoData
- * to TopMenus, and each level is null when its key is absent.
+ * three counts, and the topMenus flags for the home sections. Balance, profit and the rate can also
+ * be read as exact decimals, and each flag as a yes/no answer, without parsing in the caller. A
+ * reader goes from data to InfoData to TopMenus, and each level is null when its key is absent.
  */
 package com.lorvavan.lorvavan_ht.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply data of admin/currAdmin: {"data":{...}}, the account details one level further in.
@@ -25,7 +28,9 @@
     }
 
     /**
-     * Money values and the rate are Strings as sent; the counts are ints (0 when missing).
+     * Money values and the rate are Strings as sent; the counts are ints (0 when missing). The
+     * amount readers turn those Strings into BigDecimal values that keep the sent scale, and give
+     * null when the text is absent, blank or not a number.
      */
     public static class InfoData {
 
@@ -37,15 +42,16 @@
         private String nickname;
         private String name;
         /**
-         * Kept as the server's text, so nothing is rounded here; a caller that needs a number must
-         * parse it and handle null.
+         * Kept as the server's text, so nothing is rounded here; a caller that needs a number can
+         * use relativeRateValue(), which is null when the text is absent or cannot be parsed.
          */
         private String relative_rate;
         private String currency;
         private String image;
         /**
          * As text, a balance of "12.50" reaches the screen with its trailing zero; converting it
-         * to a double would show 12.5.
+         * to a double would show 12.5. balanceAmount() keeps it as 12.50 for sums and
+         * comparisons.
          */
         private String balance;
         private String profit;
@@ -92,6 +98,15 @@
             this.relative_rate = relative_rate;
         }
 
+        /**
+         * The rate as an exact decimal, "0.35" giving 0.35 with scale 2. Null when the rate is
+         * absent, blank or not a number. Not named as a bean getter, so the JSON mapping of this
+         * class is unchanged.
+         */
+        public BigDecimal relativeRateValue() {
+            return parseAmount(relative_rate);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -116,6 +131,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal: "12.50" gives 12.50, scale 2, so sums and comparisons
+         * need no rounding. Null when the balance is absent, blank or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getProfit() {
             return profit;
         }
@@ -124,6 +147,14 @@
             this.profit = profit;
         }
 
+        /**
+         * The profit as an exact decimal with the scale it was sent in. Null when the profit is
+         * absent, blank or not a number.
+         */
+        public BigDecimal profitAmount() {
+            return parseAmount(profit);
+        }
+
         public int getAgent_count() {
             return agent_count;
         }
@@ -149,6 +180,26 @@
         }
 
         /**
+         * Reads a money or rate text as sent by the server. Surrounding spaces are ignored; null,
+         * an empty or blank text, and anything BigDecimal cannot read give null instead of an
+         * exception, so a bad value leaves the rest of the reply usable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Null when the reply had no topMenus at all, which differs from every flag being 0; the
          * caller must decide what to show in that case.
          */
@@ -161,7 +212,9 @@
         }
 
         /**
-         * 1 shows a home section, 0 hides it. A missing flag reads as 0.
+         * 1 shows a home section, 0 hides it. A missing flag reads as 0. The ...Shown() readers
+         * answer true only for 1, so a missing flag or any other value hides the section; the raw
+         * getters still return the value as parsed.
          */
         public static class TopMenus {
 
@@ -182,6 +235,13 @@
                 this.show_balance = show_balance;
             }
 
+            /**
+             * True only when show_balance is exactly 1.
+             */
+            public boolean balanceShown() {
+                return flagOn(show_balance);
+            }
+
             public int getShow_franchisee_count() {
                 return show_franchisee_count;
             }
@@ -190,6 +250,13 @@
                 this.show_franchisee_count = show_franchisee_count;
             }
 
+            /**
+             * True only when show_franchisee_count is exactly 1.
+             */
+            public boolean franchiseeCountShown() {
+                return flagOn(show_franchisee_count);
+            }
+
             public int getShow_merchant_count() {
                 return show_merchant_count;
             }
@@ -198,6 +265,13 @@
                 this.show_merchant_count = show_merchant_count;
             }
 
+            /**
+             * True only when show_merchant_count is exactly 1.
+             */
+            public boolean merchantCountShown() {
+                return flagOn(show_merchant_count);
+            }
+
             public int getShow_device_count() {
                 return show_device_count;
             }
@@ -205,6 +279,21 @@
             public void setShow_device_count(int show_device_count) {
                 this.show_device_count = show_device_count;
             }
+
+            /**
+             * True only when show_device_count is exactly 1.
+             */
+            public boolean deviceCountShown() {
+                return flagOn(show_device_count);
+            }
+
+            /**
+             * A flag counts as on only when it is exactly 1; 0, a missing flag and any other value
+             * count as off.
+             */
+            private static boolean flagOn(int flag) {
+                return flag == 1;
+            }
         }
     }
 }
